When the link routing test or the shared product page check fails, the failure says too little. A refused link gives a bare assertion error, a missing browser intent gives a null pointer error, and a product page that never appears does not say what the main screen shows instead. Failures there should name the link or the state found, while every check stays as strict as it is.

The routing assertions use `assertTrue` without a message, both on the result of `shouldOverrideUrlLoading` and on `activity.isFinishing`. If the client returns false for `appLink`, the report is an `AssertionError` with no text, and only the line number tells which link was refused. The browser step is worse. `nextStartedActivity` returns null when nothing was started, and `opened.action` then throws a `NullPointerException` before the comparison runs, so a plain "no intent was sent" looks like a broken test.

`productPageOpens` has a similar gap. Its `assertEquals` on `target?.name` reports the expected and actual class names but not the intent that was resolved, although the intent is a parameter. The two `await` calls wait for a `ProductFragment` view and for the text "Blue denim coat". The code around them adds nothing about the fragments that are present or the texts on the page, which is what a reader needs to tell wrong navigation from a failed load.

For the plain assertions I use JUnit's message parameter and put the link in the message where it helps. I read `opened` with safe calls, so the existing list comparison reports the missing intent itself. For the waits I do not want to rely on a message option in `await`, because its signature still has to be checked. Instead, a small private helper runs the step, catches whatever it throws and raises an `AssertionError` that describes the state, with the first failure as its cause. The description is a lambda, so it is built only after the wait has failed and reflects the screen at that moment. A fixed string built before the wait would describe the screen too early.

Building the description can fail too, for example if `main.navHostFragment` is itself what throws. The helper therefore guards the description and falls back to a text that contains the second error, so the original failure always survives as the cause. Catching `Throwable` is deliberate, since `await` probably signals a timeout with some kind of error, and nothing is swallowed because the helper always throws again. The one visible difference is that a failed wait now surfaces as an `AssertionError` with a cause. I print `link.action` and `link.data` separately, because the string form of an `Intent` may shorten its data.

Take the case where no activity is started for `link`. Today the test stops with a `NullPointerException` at `opened.action`. With the safe calls it fails by comparing a list of `Intent.ACTION_VIEW` and the link with `[null, null]`. If the product page opens but shows only an error text, the failure message lists that text after "The product page shows". The passing path keeps its expected values, its waits and their order, so these tests pin down the same behaviour as before and need no further cases.

@@ -40,14 +40,20 @@
         // An app link that no installed app takes loads its browser fallback in the page.
         val appLink = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;" +
             "S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscanner;end"
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(appLink)))
+        assertTrue(
+            "The web view client does not take the app link $appLink",
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(appLink))
+        )
         assertEquals(listOf("https://example.org/scanner", false), listOf(shadowOf(webView).lastLoadedUrl, activity.isFinishing))
 
         val link = Uri.parse("https://example.org/terms")
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(link.toString())))
+        assertTrue(
+            "The web view client does not take the link $link",
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(link.toString()))
+        )
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, link), listOf(opened.action, opened.data))
-        assertTrue(activity.isFinishing)
+        assertEquals("Intent sent to the browser", listOf(Intent.ACTION_VIEW, link), listOf(opened?.action, opened?.data))
+        assertTrue("The web page stays open after the link $link", activity.isFinishing)
     }
 
     @Test
@@ -79,11 +85,24 @@
     private fun productPageOpens(link: Intent) {
         val app = RuntimeEnvironment.getApplication()
         val target = app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
-        assertEquals(MainActivity::class.java.name, target?.name)
+        assertEquals("Activity for ${link.action} ${link.data}", MainActivity::class.java.name, target?.name)
         app.getSharedPreferences("SHARED_PREF_KEY_CONFIG", 0).edit().putBoolean("KEY_CONFIG_FIRST_LAUNCH", false).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(link).setClassName(app, target!!.name)).setup().get()
-        val page = await { main.navHostFragment.childFragmentManager.fragments.filterIsInstance<ProductFragment>().lastOrNull()?.view }
-        await { "Blue denim coat" in texts(page) }
+        val page = explainingFailure({ "The main screen shows ${main.navHostFragment.childFragmentManager.fragments}" }) {
+            await { main.navHostFragment.childFragmentManager.fragments.filterIsInstance<ProductFragment>().lastOrNull()?.view }
+        }
+        explainingFailure({ "The product page shows ${texts(page)}" }) {
+            await { "Blue denim coat" in texts(page) }
+        }
+    }
+
+    /** Runs [step]; when it fails, fails with the [state] found then as the message and the first failure as the cause. */
+    private fun <T> explainingFailure(state: () -> String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(runCatching { state() }.getOrElse { "The state cannot be read: $it" }, e)
+        }
     }
 
     private fun request(url: String) = object : WebResourceRequest {
